Lead rows handle incomplete leads badly. The city line always joins zip code and city with a space, so a lead with only one of them gets a stray space, and a null value would show up as the word "null". A lead with a blank name gets a row whose title says nothing.

Show only the address parts that are filled in, without surrounding whitespace. If the name is blank, the address should appear as the title and the city line should stay empty. Names should lose surrounding whitespace too. Complete leads must look as they do today, and clicks must still deliver the unchanged lead.

Each row takes its texts straight from the lead. The name goes into `name` as it is stored, and the city line is the template `"${item.lead.zipCode} ${item.lead.city}"`. That template assumes both values are filled in. The space between them is a fixed part of the string, and string interpolation turns a null into the four letters "null". The measure next to it already has a fallback through `item.measure?.name ?: ""`, so the row tolerates a missing measure but not a missing address part.

Concrete values make this clear. With zip code "20095" and an empty city, the present template gives "20095 " with a trailing space. With an empty zip code and the city "Hamburg" it gives " Hamburg", which probably looks slightly indented against the other rows. With both empty it gives a single space, which is not even an empty text. If either property is nullable, which I still have to check in the lead entity, a missing city gives "20095 null" on screen.

The name has a related gap. When it is blank, the title of the row is blank, and the user has to guess which lead it is from the remaining texts. The address is the next best text for recognising a lead, and it is already at hand when the row is built. So I let the address move into the title when the name is blank. In that case the city line becomes empty, because the same text twice in one row would look like a mistake.

For the joining I want one small function that takes the parts, drops nulls, trims each remaining part, drops the empty ones and joins the rest with a space. Trimming the finished template instead would be shorter, and it would cure the stray space at either end. It would not remove the word "null", though, and it would leave a double space whenever the zip code is stored with a trailing space. Filtering the parts before they are joined covers all these cases with one rule.

The parameter type is `Any?`, because the template in use today accepts a value of any type. A `String?` parameter would tie the function to an assumption about the zip code that I would first have to verify in the entity. Converting each non-null part with `toString()` yields the same characters the template yields. The name goes through the same function as a single part, so a name made only of spaces counts as blank. The side effect is that a name stored as " Meyer " is now shown as "Meyer", which is wanted.

With the new lines, a lead named "Meyer" with zip code "20095" and city "Hamburg" still gives the title "Meyer" and the city line "20095 Hamburg", exactly as today. The same lead without a city gives the city line "20095". A lead with a blank name and a full address gives the title "20095 Hamburg" and an empty city line, where today it has a blank title above "20095 Hamburg".

One case remains in which the title is empty: name, zip code and city are all blank. A placeholder such as "unnamed lead" would need a translated string resource, and I do not want to hard-code a text in one language here. The row still shows its measure and its date, so I accept an empty title for this rare case and say so in the comment on the title function.

Only displayed text changes. The row still receives the whole entity through `lead(item)`, and the click callback passes `model.lead()` on, so a listener gets the same object as before. `LeadListFragment` sets such a listener and receives a `LeadWithMeasureEntity`, and nothing about that contract moves. A listener that shows the name itself can still meet a blank one, however, so I want the comment on `ListItemClickListener` to mention it. The row id, target info and divider do not depend on these texts and stay untouched.

A test should pin down the title and the city line for a complete lead, for a missing zip code, for a missing city, for a whitespace-only name with an address, and for a lead where all three are blank. A check that the lead handed to the click listener still carries its original blank name would guard the other half. The functions are private, so such a test would have to read the texts from the built row models.

@@ -3,6 +3,9 @@
  * a header showing the item count, then one row per lead. The row and target click callbacks read
  * clickListener and targetClickListener at click time through safe calls, so a listener set after
  * rendering still takes effect, and clicks do nothing while a listener is null.
+ *
+ * Leads may be incomplete. A row shows only the parts of the address that are filled in, and it
+ * uses the address as its title when the lead has no name.
  */
 package de.brarara.hero.android.heroandroid.module.lead.list
 
@@ -42,14 +45,17 @@
             // renders.
             items.forEachIndexed { index, item ->
                 val targetInfo = ParcelableEntityTargetInfo(item.lead)
-                // A null measure shows as an empty string, and the city line is the zip code and
-                // city joined by a space.
+                // Both texts are empty if the lead has nothing to show for them.
+                val name = joinFilledParts(item.lead.name)
+                val address = joinFilledParts(item.lead.zipCode, item.lead.city)
+                // A null measure shows as an empty string. Title and city line depend on each
+                // other, because the address moves into the title when the name is blank.
                 add(LeadItemViewModel_()
                     .id("open-lead-${item.lead.id}")
                     .lead(item)
                     .measure(item.measure?.name ?: "")
-                    .name(item.lead.name)
-                    .city("${item.lead.zipCode} ${item.lead.city}")
+                    .name(rowTitle(name, address))
+                    .city(rowCityLine(name, address))
                     .targetInfo(targetInfo.toParcelableEntity())
                     .date(item.lead.created.toDateString())
                     .dividerVisible(index < items.size - 1)
@@ -57,6 +63,32 @@
                     .targetClickListener { _ -> targetClickListener?.onClick(targetInfo) })
             }
         }).addTo(this)
+    }
+
+    /**
+     * Joins the given parts with a space. Null and blank parts are left out, and the others lose
+     * their surrounding whitespace, so the result is empty if no part is filled in.
+     */
+    private fun joinFilledParts(vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The name, or the address for a lead without a name. The title is empty only if the lead has
+     * neither.
+     */
+    private fun rowTitle(name: String, address: String): String {
+        return if (name.isEmpty()) address else name
+    }
+
+    /**
+     * The address, or an empty string if the address is already used as the title.
+     */
+    private fun rowCityLine(name: String, address: String): String {
+        return if (name.isEmpty()) "" else address
     }
 
     /**
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Receives the lead entity that was bound to the clicked row's model.
+     * Receives the lead entity that was bound to the clicked row's model. The entity is passed on
+     * unchanged, so its name or address may be blank even if the row shows a substitute.
      */
     interface ListItemClickListener {
         fun onClick(lead : LeadWithMeasureEntity)
